A stored m4a recording can only be started or stopped. Someone who is interrupted halfway through a long conversation has to stop it and then hear it again from the beginning. Let callers pause the recording that is playing and later continue it from the same position, and tell them each time whether that took effect. A pause is not an end, so the stop listener must stay silent. If a paused recording can no longer be continued, that does count as its end and is reported for its conversation. Stopping, or starting another recording, discards a paused one.

The class offers two operations on a recording: playM4aFile, which starts a file, and stopPlaying, which ends it without a report. The only playback state it keeps is mMediaPlayer. Nothing stands between playing and gone, so an interrupted listener loses their place. Every call to playM4aFile first calls stopPlaying and then builds a new MediaPlayer, and a fresh player starts at the beginning of its file.

The platform player already has what is needed. Its pause call keeps the position, and a later start call continues from there. The gap is that this class never exposes that, and has no way to tell a player that is paused from one that has not begun or has just finished. So I want two public methods, pausePlaying and resumePlaying, and a small flag, mPaused, that records a pause made on purpose.

The other route would be to read the position on stop, release the player, and seek to that position when the same file is played again. That would free the decoder during a long pause, but it needs the path kept as well, and the file opened and prepared a second time. It would also blur what stopPlaying means, since the voice player calls that today to be done with a file. Keeping the prepared player alive is simpler and leaves the existing two methods with their present meaning. The price is that a paused recording holds its player until it is resumed, stopped or replaced.

Take a sixty second recording interrupted at twenty seconds. At present the caller can only call stopPlaying, and playM4aFile afterwards starts at zero, so twenty seconds are heard twice. With the new methods, pausePlaying returns true and the player stays at about twenty seconds; resumePlaying returns true and the remaining forty seconds play. The listener hears nothing at the pause, and gets its one report when the file really ends.

Calls at the wrong moment should be harmless. With no player loaded, mMediaPlayer is null and mPaused is false, so both methods return false and touch nothing. A second pausePlaying during a pause returns true, because the recording is indeed paused. A resumePlaying while the sound is running returns false, since there was nothing to continue. If the file has just run out when pausePlaying arrives, isPlaying is false, no pause is recorded, and the completion callback can do its usual work.

The awkward case is a paused player that has broken in the meantime. Here start may throw IllegalStateException, and if I only returned false the caller would still be waiting for an end that never comes. The class promises to report the end of a conversation, so a failed resume has to release the player and call onStopListener. That call needs the conversation, which today reaches playM4aFile only as a parameter, so I keep it in mConversation next to the player. Since a released player delivers no further callbacks, this should not lead to a second report.

The new state must live exactly as long as the player it describes. The release method already forgets mMediaPlayer only when the player it is given is the current one, so that same condition is the right place to clear mConversation and mPaused. A late release of an older player then cannot wipe the state of a newer one. In resumePlaying I copy the conversation into a local before releasing, because release clears the field, and I report only afterwards so that a listener which immediately starts another file finds a clean object.

For existing callers nothing changes: the voice player passes itself as the listener and calls playM4aFile and stopPlaying, whose signatures stay as they are. The class comment should say that a pause is not reported, and the comment on stopPlaying should say that it covers a paused recording too. The new fields are plain ones like mMediaPlayer, so I assume that all calls come from the same thread as the player callbacks; that still has to be checked wherever a pause control is hooked up.

Tests should pin down that a pause gives no report and a resume continues near the old position, with a single report at the end. They should also cover both methods with nothing loaded, a repeated pause, and stopPlaying during a pause followed by a resume, which must return false. Finally, a player whose start throws on resume should produce one report carrying the conversation that was paused.

@@ -7,12 +7,15 @@
 
 /**
  * Plays a stored m4a file of a conversation and reports its end to the stop listener.
+ * A pause is not an end and is not reported.
  */
 public class M4aPlayer {
     private static final String TAG = M4aPlayer.class.getSimpleName();
 
     private final onStopListener mListener;
     private MediaPlayer mMediaPlayer;
+    private Conversation mConversation;
+    private boolean mPaused;
 
     public M4aPlayer(onStopListener listener) {
         mListener = listener;
@@ -22,6 +25,7 @@
         stopPlaying();
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mMediaPlayer = mediaPlayer;
+        mConversation = conversation;
         mediaPlayer.setAudioStreamType(Player.getStreamType());
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -52,7 +56,51 @@
     }
 
     /**
-     * Stops without reporting to the listener.
+     * Pauses the playing file and keeps its position, without reporting to the listener.
+     *
+     * @return true if a file is paused now
+     */
+    public boolean pausePlaying() {
+        MediaPlayer mediaPlayer = mMediaPlayer;
+        if (mediaPlayer != null && !mPaused) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                // not started yet
+            }
+        }
+        return mPaused;
+    }
+
+    /**
+     * Continues a paused file from where it was paused. A file that cannot be continued
+     * has ended and is reported to the listener.
+     *
+     * @return true if the paused file plays again
+     */
+    public boolean resumePlaying() {
+        MediaPlayer mediaPlayer = mMediaPlayer;
+        if (mediaPlayer == null || !mPaused) {
+            return false;
+        }
+        Conversation conversation = mConversation;
+        try {
+            mediaPlayer.start();
+            mPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            VPLog.getInstance().logDefault(TAG, "Cannot resume m4a: " + e.getMessage());
+            release(mediaPlayer);
+            mListener.onStopListener(conversation);
+            return false;
+        }
+    }
+
+    /**
+     * Stops a playing or paused file without reporting to the listener.
      */
     public void stopPlaying() {
         MediaPlayer mediaPlayer = mMediaPlayer;
@@ -72,6 +120,8 @@
         mediaPlayer.release();
         if (mMediaPlayer == mediaPlayer) {
             mMediaPlayer = null;
+            mConversation = null;
+            mPaused = false;
         }
     }
 }
